The service tests check that a live change to the island's horizontal position pref moves the pill, but nothing checks the vertical position pref. The pet window's placement under the pill is also only checked at the position set before connect. Both should be covered.

In job1, the test checks the pill's x, y, width and height right after connect. It then changes the X position and background colour prefs and asserts that the pill moves and recolours at once, with no reconnect and no looper idle. The Y position pref is only ever written in setUp, before the service connects. So a service that reads y once at connect and ignores later changes would still pass every test. In job6, the pet window is asserted to sit at pill().y + pill().height, but only with y = 20. A pet window placed from the connect-time position would pass just as well.

I am keeping to the file's existing style. In job1 I call SPUtil.setYPosOfIsland on the live service right after the X change and assert at once, with no idle, as the X check does. I also assert that x stays at its new 40 and that width and height stay at 150 by 30 scaled by s. That pins down that a vertical move does not reset the other axis or resize the pill. A separate test would need its own setup just to repeat what job1 already arranges, so I extend job1 instead.

In job6 I move the pill to y = 60 before the pet broadcast and assert that pill().y is (int) (60 * s). The existing assertion, pet lp.y == pill().y + pill().height, then proves that the pet follows the moved pill. The comment there gives concrete numbers at s = 2: today y = 40 and height = 60, so the pet is at 100. After the move, y = 120 and height = 60, so the pet is at 180. I correct that comment so it stays true.

For example, at s = 2 the pill starts at y = 40. After setYPosOfIsland(app, 60) it should be at y = 120, while x stays 80, width 300 and height 60. If the service ignored live Y changes, pill().y would still read 40 and the new assertion would fail.

@@ -110,6 +110,12 @@
         SPUtil.setBgDefaultColor(app, Color.BLUE);
         assertEquals((int) (40 * s), pill().x);
         assertEquals(Color.BLUE, ((GradientDrawable) service.status_bar_ll.getBackground()).getColor().getDefaultColor());
+        // The vertical position pref moves the pill at once as well, leaving x and the size alone.
+        SPUtil.setYPosOfIsland(app, 60);
+        assertEquals((int) (60 * s), pill().y);
+        assertEquals((int) (40 * s), pill().x);
+        assertEquals((int) (150 * s), pill().width);
+        assertEquals((int) (30 * s), pill().height);
         SPUtil.setShadowDefaultColor(app, Color.GREEN);
         assertEquals(View.VISIBLE, service.status_bar_view_shadow.getVisibility());
         // A shadow colour with alpha 0 makes the shadow window invisible. An opaque colour shows
@@ -247,6 +253,10 @@
 
     @Test
     public void job6_petBroadcastStoresThePetAndShowsItsWindowUnderTheIsland() {
+        // The pill is moved down on the live service first, so the pet window has to follow the
+        // current position and not the one set before connect.
+        SPUtil.setYPosOfIsland(app, 60);
+        assertEquals((int) (60 * s), pill().y);
         // The pet broadcast stores the open state and the pet name in prefs and shows the pet
         // window.
         app.sendBroadcast(new Intent("from_pet_service" + app.getPackageName()).putExtra("status", "add").putExtra("petName", "cat"));
@@ -255,8 +265,8 @@
         assertEquals("cat", SPUtil.getPetOpenName(app));
         assertEquals(View.VISIBLE, service.status_bar_view_pet.getVisibility());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) service.status_bar_view_pet.getLayoutParams();
-        // The pet window sits directly under the pill: at s = 2, y = 40 and height = 60, so its y
-        // is 100.
+        // The pet window sits directly under the pill: at s = 2, y = 120 and height = 60, so its y
+        // is 180.
         assertEquals(pill().y + pill().height, lp.y);
 
         broadcast("from_pet_service", "del");
